A dispatcher built with a tag that does not fit its two stored objects is accepted silently and only fails with a ClassCastException when it is invoked, far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException that names the tag. Matching objects, null objects and tags without a branch of their own must be accepted as before.

The constructor takes a tag and two plain Object arguments and copies them into fields without looking at them. Only invoke gives them a type, through casts that depend on the tag, and the comment above the switch admits the consequence: a wrong pairing ends in a ClassCastException. By then the code that chose the wrong tag has probably returned long ago, because a composable lambda is stored and called later by the runtime. The stack trace then points at the dispatcher and not at the mistake.

The constructor is the one moment when the tag, both objects and the responsible caller are all present, so I put the check there. Catching the ClassCastException inside invoke and rethrowing it with a better text would still report too late, and it could also swallow a cast failure raised inside the composable being called. Separate typed factories would be safer still, but every construction site would have to move to them, while the constructor signature can stay as it is.

The check has to be exactly as strict as the casts. A cast lets null through, so null has to pass here too; whether a given callee tolerates null is not something the dispatcher decides today. Tags outside 0 to 5 share one fallback, so the default case asks for a String and a Function1 and does not reject the tag number itself. Refusing unknown numbers would be tempting, but it could break a caller that relies on the fallback with some other value.

Take tag 0 with the string "a" as arg0 and null as arg1. At present construction succeeds, and invoke throws a ClassCastException at the cast to RowOptions. With the check, the constructor throws an IllegalArgumentException reading "arg0 and arg1 do not fit tag 0", and no object exists to be invoked. Tag 0 with null for both is still constructed, just as it is now. Tag 9 with "a" and a Function1 is also still constructed, since it lands in the default case. One difference is visible to callers: a mismatched dispatcher that is never invoked goes unnoticed today and will now fail. That is the purpose, though it is worth checking that no construction site depends on it.

The price is that the expected types stand in two places, the new check and the casts in invoke. The comment there has to change anyway, because its warning about a ClassCastException stops being true, so I use it to say that the two must agree. A test should pin down, for each tag from 0 to 5 and one tag beyond, that a matching pair is accepted, that a wrong object in either position is refused with the tag in the message, and that nulls are accepted.

@@ -21,6 +21,9 @@
     public final int intArg1;
 
     public ComposableDispatcher(byte tag, int intArg0, int intArg1, Object arg0, Object arg1) {
+        if (!argsFitTag(tag, arg0, arg1)) {
+            throw new IllegalArgumentException("arg0 and arg1 do not fit tag " + tag);
+        }
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -28,13 +31,38 @@
         this.intArg1 = intArg1;
     }
 
+    // Expected types per tag, matching the casts in invoke.
+    private static boolean argsFitTag(byte tag, Object arg0, Object arg1) {
+        switch (tag) {
+            case 0:
+                return fits(RowOptions.class, arg0) && fits(ImageRequest.class, arg1);
+            case 1:
+                return fits(ModifierWrapper.class, arg0) && fits(Shape.class, arg1);
+            case 2:
+                return fits(HomeRow.class, arg0) && fits(Modifier2.class, arg1);
+            case 3:
+                return fits(ConnectionPresentation.class, arg0) && fits(Modifier2.class, arg1);
+            case 4:
+                return fits(Integer.class, arg0) && fits(Function0.class, arg1);
+            case 5:
+                return fits(BadgeStyle.class, arg0) && fits(Integer.class, arg1);
+            default:
+                return fits(String.class, arg0) && fits(Function1.class, arg1);
+        }
+    }
+
+    // Like a cast, this lets null through.
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedRaw) {
         Object arg0 = this.arg0;
         Unit unit = Unit.INSTANCE;
         Object arg1 = this.arg1;
-        // The casts of arg0 and arg1 differ per tag, so the tag must match the objects given to
-        // the constructor or a ClassCastException follows.
+        // The casts of arg0 and arg1 differ per tag. The constructor has already refused objects
+        // that do not fit, so the types cast to here must agree with those in argsFitTag.
         switch (this.tag) {
             case 0: {
                 RowOptions row = (RowOptions) arg0;
